The notification lists in the exemplar configuration lose or garble recipients over small slips. A space after a comma drops that user, leaving the menu placeholder selected drops everyone, and several addresses typed on one line come back as a single string. Nobody is told, so mail just goes missing. Both the sample receiving and QC lists should tolerate stray spaces, ignore only the placeholder, and accept commas or semicolons between typed addresses as well as line ends, leaving quoted display names whole. Each returned list should name a mailbox once, ignoring case, and be modifiable even when empty.

The notification lists come from two kinds of field. One holds user names picked from a menu and joined with commas, and those names are turned into addresses through the user list on the server. The other holds addresses that somebody types by hand. Both are read literally today, and every literal reading that goes wrong goes wrong silently.

The user name side is the clearest case. The value is split on commas and the pieces go straight into a set that is compared with userInfo.getUsername(). For "alice, bob" the set holds "alice" and " bob", with the leading space, so only alice is found and bob's address never appears. Nothing is thrown, because an unmatched name simply fails to select anybody.

The placeholder check is blunter still. It asks whether the whole value contains "<-- SELECT ONE OR MORE USERS -->" and returns an empty list if it does. When the placeholder is the only choice, that is right. When the value is the placeholder followed by ",bob", bob was chosen and still gets nothing. The placeholder says something about its own entry, not about the entries beside it, so I want to judge it entry by entry.

On the typed side, only line ends separate addresses. A field holding "a@x, b@y" on its first line and "A@x" on its second gives two strings today: "a@x, b@y" and "A@x". The first is not a single address, and what happens to it depends on the mail code that receives it. With the new reading the same field gives "a@x" and "b@y": the line is divided at the comma, the pieces are trimmed, and "A@x" is recognised as a mailbox already listed.

Splitting on commas and semicolons with a plain regular expression is tempting, but it would break input that is fine today. A line such as "Lab, North" <n@x>, with the name in double quotes, comes back whole at present and is a proper address form. So splitAddresses walks the characters and treats a comma or semicolon as a separator only outside double quotes. It also honours a backslash inside quotes, so an escaped quote does not end the name early.

A line end always closes the current entry, even in the middle of a quote. That keeps a forgotten closing quote from swallowing the rest of the field: the damage stops at the end of that line, and the line comes back undivided, much as it does now. Carriage return and newline each count as an end, so a "\r\n" pair produces one blank entry between them, and blanks are dropped afterwards.

Repeats deserve the same care, since a person can be selected in the menu and also typed by hand, and the receiving list merely appends one list to the other. I compare on the bare address, taking what stands between the angle brackets when there are any, in lower case with Locale.ROOT. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes that differ only in case are the same one. The first spelling seen is the one returned, so in the receiving list the address from the user account wins over a typed variant.

The order of results otherwise stays put. Selected users still follow the server's list rather than the field, and typed addresses follow the field. The receiving list still puts users before typed extras. The duplicate check only skips later entries and never sorts, which is why a set of seen keys beside a plain list is enough.

The QC methods carry their own copies of both readings, one for QCMailingList and one for AdditionalQCMailingList. I could repair the copies in place, but then the same rules would live twice and could drift apart. Both can go through getUserEmails and getAdditionalEmails with their field names instead. A missing record and a missing key each end as an empty list on that route, so the separate containsKey checks have no work left to do.

Empty results are inconsistent today as well. Some returns are Collections.emptyList(), which refuses additions, and others are a fresh ArrayList. That is why getSampleReceivingEmailList has to test whether it may append before it does so. If every path returns a new ArrayList, that method reduces to appending and removing repeats. A caller that only reads sees no difference, and one that appends no longer depends on what happens to be configured.

I leave the public signatures alone, including the throws clauses. ExemplarConfig names this class as its default singleton, so callers probably hold the interface, and they may already catch IOException around the typed address calls. With no stream involved nothing in the typed path raises it any more, but the declaration is legal and dropping it buys nothing. The trip through getBytes() and back also disappears, and with it the chance that a character outside the platform's default charset turns into a question mark.

Trimming has one cost. An account whose user name really begins or ends with a space would stop matching, because the set now holds only trimmed names while getUsername() is compared as it stands. I consider such an account very unlikely, and a space after a comma far more so to be a slip. Matching stays case sensitive for user names, since nothing here suggests that "Bob" and "bob" are one account.

An empty selection needs no server call. Once the names are parsed, a value that is null, blank or nothing but the placeholder gives an empty set, and getUserEmails can return at once. At present an empty string still splits into one empty name and fetches the whole user list to match it against. Users without an address continue to be left out, and an address made only of spaces now counts as absent too.

Tests should pin the inputs that differ. For names: "alice, bob" yields both addresses, the placeholder followed by ",bob" yields only bob's, and the placeholder alone yields an empty list that accepts an addition. For typed text: commas, semicolons and both line endings separate, a quoted comma does not, and an unclosed quote ends with its line. For repeats: "Ops <ops@x>" followed by "OPS@x" gives only the first. The receiving list needs one case where a selected user is also typed, and the QC methods need at least one case each to show they follow the same rules.

@@ -2,8 +2,9 @@
  * Loads the ExemplarConfig and ClientConfigurations records once, at construction, and caches
  * their field maps. Every getter then reads only those caches, so later record changes are not
  * seen. A missing data type or record leaves the matching fields null, and each getter treats null
- * as not configured and returns a default or an empty result. Notification lists join emails
- * looked up from selected user names with addresses typed one per line.
+ * as not configured and returns a default or an empty result. Notification lists come from
+ * selected user names, resolved to their emails, and from typed addresses separated by line ends,
+ * commas or semicolons. Every such list is new and modifiable and names each mailbox once.
  */
 package com.renlavex.sapio.commons.exemplar.config;
 
@@ -16,22 +17,23 @@
 import com.renlavex.sapio.commons.exemplar.context.ManagerBase;
 import com.renlavex.sapio.commons.exemplar.context.singleton.IgnoreAccessRestriction;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 class ExemplarConfigImpl extends ManagerBase implements ExemplarConfig, ExemplarConfigDef {
+
+	/**
+	 * Menu entry shown while no user is chosen. It can be stored alongside real user names, so it
+	 * only ever disqualifies its own entry.
+	 */
+	private static final String SELECT_USERS_PLACEHOLDER = "<-- SELECT ONE OR MORE USERS -->";
 
 	private String mainDataType;
 	private String delimiter;
@@ -185,152 +187,65 @@
 	}
 
 	/**
-	 * getUserEmails returns a new ArrayList when users were selected and Collections.emptyList
-	 * otherwise. The extra addresses are therefore appended only to a non-empty list, and
-	 * otherwise replace the immutable empty one. With no users and extras ["a@x"], the result is
-	 * ["a@x"].
+	 * Lists the selected users first and the typed addresses after them. A typed address that
+	 * repeats a selected user's mailbox is left out, so users ["a@x"] with extras ["A@x", "b@y"]
+	 * give ["a@x", "b@y"].
 	 */
 	@Override
 	public List<String> getSampleReceivingEmailList() throws ServerException, IOException {
-
-		List<String> emails = this.getUserEmails(SAMPLE_USERS);
-		List<String> additionalEmails = this.getAdditionalEmails(SAMPLE_EMAILS);
-
-		if (additionalEmails != null && !additionalEmails.isEmpty()) {
-			if (emails != null && !emails.isEmpty()) {
-				emails.addAll(additionalEmails);
-			} else {
-				emails = additionalEmails;
-			}
-		}
-		return emails;
+		final List<String> emails = this.getUserEmails(SAMPLE_USERS);
+		emails.addAll(this.getAdditionalEmails(SAMPLE_EMAILS));
+		return distinctAddresses(emails);
 	}
 
 	@Override
 	public List<String> getUserEmails(final String userField) throws RemoteException, ServerException {
 		// Reads through the copy from getExemplarConfigFields, so a missing record simply gives a
 		// null value here.
-		final String notificationUsers = (String) getExemplarConfigFields().get(userField);
-		List<String> userNames;
-		// The placeholder text means no user was chosen in the menu.
-		if (notificationUsers == null || notificationUsers.contains("<-- SELECT ONE OR MORE USERS -->")) {
-			userNames = Collections.emptyList();
-		} else {
-			// Names are split on commas without trimming, so each must match a username exactly; "
-			// bob" does not match "bob".
-			userNames = Arrays.asList(notificationUsers.split(","));
-			final Set<String> setUserNames = new HashSet<>(userNames);
-			// Fetches the whole user list and filters it. Users without an email are skipped, and
-			// the order follows the server's list, not the field.
-			final List<UserInfo> userInfoList = dataMgmtServer.getVeloxUserManager(user).getUserInfoList(false,false, user);
-			final List<String> emails = new ArrayList<>();
-			for (final UserInfo userInfo : userInfoList) {
-				if (setUserNames.contains(userInfo.getUsername()) && userInfo.getEmailAddress() != null && !userInfo.getEmailAddress().isEmpty()) {
-					emails.add(userInfo.getEmailAddress());
-				}
-			}
+		final Set<String> userNames = parseUserNames((String) getExemplarConfigFields().get(userField));
+		final List<String> emails = new ArrayList<>();
+		// Without a chosen user there is nothing to look up on the server.
+		if (userNames.isEmpty()) {
 			return emails;
 		}
-		return userNames;
-
+
+		// Fetches the whole user list and filters it. Users without an email are skipped, and
+		// the order follows the server's list, not the field.
+		final List<UserInfo> userInfoList = dataMgmtServer.getVeloxUserManager(user).getUserInfoList(false,false, user);
+		for (final UserInfo userInfo : userInfoList) {
+			if (userNames.contains(userInfo.getUsername()) && userInfo.getEmailAddress() != null) {
+				emails.add(userInfo.getEmailAddress());
+			}
+		}
+		// Blank addresses are dropped here, and users sharing a mailbox yield it once.
+		return distinctAddresses(emails);
 	}
 
 	@Override
 	public List<String> getAdditionalEmails(final String emailField) throws IOException {
 		if (exemplarConfigFields == null) {
-			return Collections.emptyList();
-		}
-
-		final List<String> additionalEmails = new ArrayList<>();
-		String emailString = (String) exemplarConfigFields.get(emailField);
-
-		if (emailString == null || emailString.isEmpty()) {
-			return Collections.emptyList();
-		} else {
-			// readLine accepts both "\n" and "\r\n" endings, and empty lines are dropped. For
-			// example, "a@x\n\nb@y" gives ["a@x", "b@y"].
-			emailString += "\n";//Do this so we know there is a return character on the last line
-			final InputStream emailStream = new ByteArrayInputStream(emailString.getBytes());
-
-			String line;
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(emailStream));
-
-			while ((line = reader.readLine()) != null) {
-				if (!line.isEmpty()) {
-					additionalEmails.add(line);
-				}
-			}
-
-			// An empty result is the immutable Collections.emptyList, matching the other empty
-			// returns in this method.
-			if (additionalEmails.size() > 0) {
-				return additionalEmails;
-			} else {
-				return Collections.emptyList();
-			}
-		}
+			return new ArrayList<>();
+		}
+
+		final String emailString = (String) exemplarConfigFields.get(emailField);
+		if (emailString == null) {
+			return new ArrayList<>();
+		}
+		// Empty entries are dropped along with repeats. For example, "a@x, b@y\n\nA@x" gives
+		// ["a@x", "b@y"].
+		return distinctAddresses(splitAddresses(emailString));
 	}
 
 	@Override
 	public List<String> getQCUserEmails() throws RemoteException, ServerException {
-		if (exemplarConfigFields == null) {
-			return Collections.emptyList();
-		}
-		// A missing key gives a mutable empty list, while a missing record gives the immutable
-		// empty list above.
-		if (!exemplarConfigFields.containsKey("QCMailingList")) {
-			return new ArrayList<>();
-		}
-		// Same user-name resolution as getUserEmails, applied to the QCMailingList field.
-		final String notificationUsers = (String) exemplarConfigFields.get("QCMailingList");
-		List<String> userNames;
-		if (notificationUsers == null || notificationUsers.contains("<-- SELECT ONE OR MORE USERS -->")) {
-			userNames = Collections.emptyList();
-		} else {
-			userNames = Arrays.asList(notificationUsers.split(","));
-			final Set<String> setUserNames = new HashSet<>(userNames);
-			final List<UserInfo> userInfoList = dataMgmtServer.getVeloxUserManager(user).getUserInfoList(false,false, user);
-			final List<String> emails = new ArrayList<>();
-			for (final UserInfo userInfo : userInfoList) {
-				if (setUserNames.contains(userInfo.getUsername()) && userInfo.getEmailAddress() != null && !userInfo.getEmailAddress().isEmpty()) {
-					emails.add(userInfo.getEmailAddress());
-				}
-			}
-			return emails;
-		}
-		return userNames;
+		// A missing record or key reads as no selection and gives an empty list.
+		return getUserEmails("QCMailingList");
 	}
 
 	@Override
 	public List<String> getAdditionalQCEmails() throws IOException {
-		// Unlike getAdditionalEmails, every empty return here is a new, mutable list.
-		if (exemplarConfigFields == null || !exemplarConfigFields.containsKey("AdditionalQCMailingList")) {
-			return new ArrayList<>();
-		}
-
-		final List<String> additionalEmails = new ArrayList<>();
-		String emailString = (String) exemplarConfigFields.get("AdditionalQCMailingList");
-
-		if (emailString == null || emailString.isEmpty()) {
-			return new ArrayList<>();
-		} else {
-			emailString += "\n";//Do this so we know there is a return character on the last line
-			final InputStream emailStream = new ByteArrayInputStream(emailString.getBytes());
-
-			String line;
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(emailStream));
-
-			while ((line = reader.readLine()) != null) {
-				if (!line.isEmpty()) {
-					additionalEmails.add(line);
-				}
-			}
-
-			if (additionalEmails.size() > 0) {
-				return additionalEmails;
-			}
-			return new ArrayList<>();
-		}
+		// A missing record or key reads as nothing typed and gives an empty list.
+		return getAdditionalEmails("AdditionalQCMailingList");
 	}
 
 	@Override
@@ -348,4 +263,84 @@
 		}
 		return customStatus;
 	}
+
+	/**
+	 * Splits a stored user selection on commas and trims each name. Blank entries and the menu
+	 * placeholder are left out, so "alice, bob" gives "alice" and "bob", and a null selection
+	 * gives an empty set.
+	 */
+	private static Set<String> parseUserNames(final String selectedUsers) {
+		final Set<String> userNames = new HashSet<>();
+		if (selectedUsers == null) {
+			return userNames;
+		}
+		for (final String entry : selectedUsers.split(",")) {
+			final String userName = entry.trim();
+			if (!userName.isEmpty() && !userName.contains(SELECT_USERS_PLACEHOLDER)) {
+				userNames.add(userName);
+			}
+		}
+		return userNames;
+	}
+
+	/**
+	 * Splits typed text at line ends, commas and semicolons. Commas and semicolons inside double
+	 * quotes belong to a display name and do not split. A line end always splits, so an unclosed
+	 * quote affects only its own line. The entries are neither trimmed nor checked for blanks.
+	 */
+	private static List<String> splitAddresses(final String addressText) {
+		final List<String> addresses = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < addressText.length(); i++) {
+			final char c = addressText.charAt(i);
+			final boolean lineEnd = c == '\n' || c == '\r';
+			if (lineEnd || (!quoted && (c == ',' || c == ';'))) {
+				addresses.add(current.toString());
+				current.setLength(0);
+				quoted = false;
+				escaped = false;
+			} else {
+				if (c == '"' && !escaped) {
+					quoted = !quoted;
+				}
+				// A backslash inside quotes protects the next character, including a quote.
+				escaped = quoted && c == '\\' && !escaped;
+				current.append(c);
+			}
+		}
+		addresses.add(current.toString());
+		return addresses;
+	}
+
+	/**
+	 * Returns a new, modifiable list of the trimmed addresses in their given order, without blank
+	 * ones. Of several entries for one mailbox only the first is kept, as it was written.
+	 */
+	private static List<String> distinctAddresses(final List<String> addresses) {
+		final List<String> distinct = new ArrayList<>();
+		final Set<String> seenKeys = new HashSet<>();
+		for (final String address : addresses) {
+			final String trimmed = address.trim();
+			if (!trimmed.isEmpty() && seenKeys.add(getAddressKey(trimmed))) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the form used to compare mailboxes: the part in angle brackets if there is one,
+	 * otherwise the whole text, in lower case. "Ops <OPS@x>" and "ops@x" both give "ops@x".
+	 */
+	private static String getAddressKey(final String address) {
+		String bareAddress = address;
+		final int open = address.lastIndexOf('<');
+		final int close = address.lastIndexOf('>');
+		if (open >= 0 && close > open + 1) {
+			bareAddress = address.substring(open + 1, close).trim();
+		}
+		return bareAddress.toLowerCase(Locale.ROOT);
+	}
 }
